The receive tests compare outline positions as lists of boxed longs, so every expected x needs an `L` suffix. If a future assertion writes `List.of(10)` by mistake, it still compiles but fails, because an Integer never equals a Long. The long one-line stream in the helper is also hard to read. The ten-second expiry wait is a bare millisecond literal, `10_050`, that the reader has to decode. I want the helper to return plain integers, read clearly and fetch the camera once per call. The wait should spell out ten seconds plus a small margin. Every check must stay exactly as strict as today.

The helper `outlinedX` renders a frame and keeps the outlines whose colour equals the requested colour with full alpha. It adds the camera's x to each box's camera-relative x and rounds the sum with `Math.round`. Because `Math.round(double)` returns a `long`, the result is a `List<Long>`. Every expectation in the class therefore has to be written as `List.of(10L)`, `List.of(30L)` or `List.of(39L, 41L, 42L, 43L, 44L, 45L)`. The suffix carries no meaning; world x values in these tests are small integers like 10, 30 or 50.

It is also a trap. `assertEquals` resolves to the `Object` overload, so `assertEquals(List.of(10), outlinedX(4))` compiles without complaint. Take the chest 2 case, with a box at x -0.5 and the camera at 10.5. The helper yields `[10L]`, and comparing it with `[10]` fails, because `Integer.valueOf(10).equals(Long.valueOf(10))` is false. The failure message would print `[10]` on both sides, which is about as confusing as a test failure gets. Anyone adding a test here has to remember the suffix or lose time on that.

My fix is to narrow the rounded value to `int` inside the mapping, so the helper returns `List<Integer>`. Then the expectations read `List.of(10)`, `List.of(30)` and so on. The same example still gives 10: -0.5 plus 10.5 is 10.0, `Math.round` gives 10, and the cast keeps 10. Coordinates in these tests are far inside int range, so the cast never truncates anything meaningful.

I considered keeping longs and writing a small helper that builds `List<Long>` from int varargs. That leaves the mismatch in place for anyone who bypasses the helper. I also considered comparing with something like `containsExactly` from another assertion library. The class only uses JUnit's `assertEquals`, though, and I do not want to pull in a dependency for this.

While I am in the helper, I also want to break up its single long stream line. It looks up `game.client.gameRenderer.getMainCamera()` inside the `map` lambda, once per matching box, and computes the alpha-filled colour inside the filter for every box. I will hold the camera x and the full-alpha colour in locals, and put filter, map and toList on their own lines. One ordering detail matters. In the current code the camera is read while the stream runs, after `game.frame()` has rendered. If rendering moves the camera, reading it before the frame could shift every x. So I capture the frame in a local first (with `var`, since I do not want to name the frame's type here), and only then read the camera position. That keeps the evaluation order the same as today. The Javadoc gets one more sentence explaining why the values come back as ints; its example of -0.5 plus 10.5 giving 10 stays true.

The second idiom is `Thread.sleep(10_050)`. The comment says "just past ten seconds", but the literal makes the reader split 10_050 into ten seconds and fifty milliseconds. `Thread.sleep(Duration)` states the intent directly: `Duration.ofSeconds(10).plusMillis(50)` is still 10,050 ms, so the wait is exactly as long as before. It needs an import of `java.time.Duration`. That overload arrived with JDK 19. The project probably builds on a newer JDK already, since current game versions require it, but that still has to be checked against the build's toolchain setting. The comment above the sleep remains accurate.

None of the checks get looser. Each assertion compares the same positions in the same order. Only the element type on both sides changes, from Long to Integer. The empty-list assertions, `assertEquals(List.of(), outlinedX(...))`, work unchanged, since an empty list equals another empty list whatever the element type. The mixed-sender case still expects x 39 first, then 41 through 45, with F's first ping at 40 dropped. `send` and the other tests are untouched.

What the suite pins down stays the same: a relayed teammate ping plays one sound and outlines x 10, and other channels and empty stacks give nothing. A repeat replaces the earlier ping, a sender keeps at most five pings, and a ping is gone after ten seconds. The difference is that a future test written with plain integers now just works.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.Duration;
 import java.util.List;
 
 import host.Game;
@@ -31,11 +32,17 @@
 
     /**
      * Matches the colour with full alpha and turns the camera-relative box x back into a world x:
-     * -0.5 plus the camera's 10.5 gives 10.
+     * -0.5 plus the camera's 10.5 gives 10. The x values come back as ints so that expectations read
+     * as plain List.of(10) rather than needing a long suffix on every number.
      */
-    private static List<Long> outlinedX(int color) {
-        return game.frame().outlines().stream().filter(box -> box.color() == (0xFF000000 | color))
-                .map(box -> Math.round(box.position().x + game.client.gameRenderer.getMainCamera().position().x)).toList();
+    private static List<Integer> outlinedX(int color) {
+        int argb = 0xFF000000 | color;
+        var frame = game.frame();
+        double cameraX = game.client.gameRenderer.getMainCamera().position().x;
+        return frame.outlines().stream()
+                .filter(box -> box.color() == argb)
+                .map(box -> (int) Math.round(box.position().x + cameraX))
+                .toList();
     }
 
     /**
@@ -57,7 +64,7 @@
         // and the outline appears at chest 2's x of 10.
         ServerPlayNetworking.receive(game.b, new RequestItemPingPayload(3, "Default", 4, BlockPos.ZERO));
         assertEquals(sounds + 1, game.client.getSoundManager().played.size());
-        assertEquals(List.of(10L), outlinedX(4));
+        assertEquals(List.of(10), outlinedX(4));
     }
 
     @Test
@@ -75,22 +82,22 @@
         send("R", 1, 30, 2);
         send("R", 1, 30, 3);
         assertEquals(List.of(), outlinedX(2));
-        assertEquals(List.of(30L), outlinedX(3));
+        assertEquals(List.of(30), outlinedX(3));
         // T's ping stays, while F's sixth ping drops F's first at x 40, so each sender keeps at
         // most five.
         send("T", 1, 39, 5);
         for (int slot = 0; slot < 6; slot++) {
             send("F", slot, 40 + slot, 5);
         }
-        assertEquals(List.of(39L, 41L, 42L, 43L, 44L, 45L), outlinedX(5));
+        assertEquals(List.of(39, 41, 42, 43, 44, 45), outlinedX(5));
     }
 
     @Test
     void pingsLastTenSeconds() throws Exception {
         send("L", 1, 50, 6);
-        assertEquals(List.of(50L), outlinedX(6));
+        assertEquals(List.of(50), outlinedX(6));
         // Waits just past ten seconds so the ping has expired.
-        Thread.sleep(10_050);
+        Thread.sleep(Duration.ofSeconds(10).plusMillis(50));
         assertEquals(List.of(), outlinedX(6));
     }
 }
